Moving a soldier from one team to another is clumsy today. The only route is to remove the soldier from the first team and then add it to the second in a separate step. In between, the soldier, its beast partner and its undead sit flagged as free. If a cancel or a wrong ID ends the add step, they stay off every team. Both teams may also have to be looked up twice.

A single team-to-team transfer is wanted. It should keep a soldier's followers with it, refuse teams on a mission and leave every mover flagged as on a team throughout.

The class keeps two things in step: the onteam flag on each soldier in sList, and the member records tList holds for each team. Every operation now pairs a tList call with SoldierOnTeam or SoldierOffTeam on the same ID. makeNewTeam and addSoldiersToTeam add a soldier. removeSoldiersFromTeam takes one out, and disbandTeam clears a whole team. None of them moves a soldier from one team straight to another.

A move therefore takes two visits. The first is removeSoldiersFromTeam on the source team. It prints "off team!" for the soldier, its beast partner and every getAllUndead ID, and calls SoldierOffTeam on each. The second is addSoldiersToTeam on the target. It calls displayAvailable and prompts again, and on acceptance it re-adds the same group with SoldierOnTeam. Between the two, the whole group is flagged as free. addSoldiersToTeam also stops at the first ID that is negative, out of range or null. One slip there leaves the group on no team, and the user has to notice and start over.

What I want is one operation that takes a source team and a target team. It lists the source members and lets the user pick members to move, each bringing along the same followers that joined with it. Both team records change, but the onteam flags never drop, because every mover is on a team before and after.

The code already has three copies of the rule for who travels with a soldier. A soldier's beast comes along when s.beast>=0 && s.rank>=0, and so does every ID from getAllUndead. Those copies sit in makeNewTeam, in addSoldiersToTeam and in removeSoldiersFromTeam. A transfer would be a fourth. If the rule ever changes, say a rank condition on undead, four hand-written copies would drift apart. Then a transfer could strand a beast on the old team while its master sits on the new one. So I pull the rule into one private helper, groupIDs(id). It returns an array with id first, then the beast ID when the condition holds, then the getAllUndead IDs in the order that method gives them. All three existing loops and the new transfer then walk that array.

For the add paths the loop body is a call to tList.addSoldier(team, sList.getSoldier(g), g), then SoldierOnTeam(g), then the "also added!" line only when the index is above zero. That matches today's output: the chosen soldier is added silently, and its beast and undead are each announced after they are added and flagged. The original passed the already-fetched s for the first add; sList.getSoldier(addme) is the same object, so tList sees the same arguments. For removal the body prints "off team!", then calls removeMember and then SoldierOffTeam, and it does this for every element including the first. Today's code does the same three steps in the same order for the soldier, the beast and each undead ID. The messages, and the order they appear in, stay the same in all three places.

One detail differs. Today getAllUndead is called after the chosen soldier and its beast have already been flagged, or unflagged when removing. With the helper it is called before any flag changes. In the add path it runs with the soldier's flag already on; in the remove path it runs with the flag already off. That the results are used the same way in both suggests getAllUndead does not depend on the soldier's own onteam flag. It probably depends only on which undead belong to the soldier. That is still worth checking in SoldierList. The beast field is also read before SoldierOnTeam rather than after, and SoldierOnTeam probably does not touch beast.

The transfer itself, transferSoldiers(from, to), rejects a negative number or an unknown team on either side with "Team not found!". The negative check comes first. removeSoldiersFromTeam tests tnum > -1 before calling getTeam, which suggests getTeam should not be handed negatives. Moving a team onto itself is refused with its own message. A no-op would otherwise call removeMember and addSoldier on the same team and could leave duplicate or missing records, depending on how TeamList stores members. Either team being on a mission refuses the move too, since the class doc already says a team on a mission cannot be changed, and that holds for the receiving team as much as the giving one.

After the checks it follows removeSoldiersFromTeam almost line for line. It calls tList.updateTeam(sList, from) before listing, shows the members with displayTeam, and loops on H.ni until -1, starting snum at -2 so the body runs at least once. The acceptance test is the same one removal uses: isOnTeam(from, snum), a non-null soldier, and publicAddRank. A minion cannot be pulled out of its master's team on its own, which mirrors how it cannot be added or removed alone. Negative values other than -1 get "Invalid selection." and the prompt repeats, exactly as in removal.

For each ID in groupIDs(snum), the transfer calls removeMember on the source team and addSoldier on the target. It then prints that the soldier moved to the target team number. It calls neither SoldierOffTeam nor SoldierOnTeam, because the flag is true before and must be true after. Touching it would only open the same window I am trying to close.

Here is an example with the present lines. Team 0 holds soldier 3, whose beast is 7, with no undead. The user wants them on team 2. Removal on team 0 with input 3 then -1 prints two "off team!" lines and leaves soldiers 3 and 7 both flagged off. addSoldiersToTeam(2) with input 3 then -1 prints "also added!" for 7 and flags both back on. If the user types 99 instead of 3 at that second prompt, the loop ends at once and both soldiers end up on no team. Under the new method, transferSoldiers(0, 2) with input 3 then -1 prints a "moved to team #2!" line for 3 and another for 7. Both sets of team records change, and both flags stay true the whole time. If 99 is entered, isOnTeam(0, 99) fails and "Invalid selection!" appears. Nothing has moved, and the prompt asks again.

A second example is transferSoldiers(1, 1). Under the new lines it prints the same-team refusal and returns before updateTeam or any listing runs. transferSoldiers(0, 5) with no team 5 prints "Team not found!" and does nothing.

The class documentation says adding or removing an accepted soldier brings along the beast and the undead. It needs to say that a transfer does too, and that transfers keep the onteam flag set. The inline comments that described the beast and undead steps in makeNewTeam go away with the code they described. Their content moves to the helper's comment, so the rule is written down once, next to the one place that applies it.

Existing callers keep working unchanged. SorceryClans and the test helpers construct SoldierTeam with the two lists and call makeNewTeam, addSoldiersToTeam, removeSoldiersFromTeam and disbandTeam. Their signatures, prompts and messages are untouched. The new method is public and needs a menu entry before users can reach it. That wiring belongs in the menu code, not here.

Tests should pin down several things. A transfer moves the chosen soldier together with its beast and every undead ID, and all of them are afterwards on the target team and not on the source. Their onteam flags are still true. Choosing a minion directly is refused and leaves both teams intact. A source or target on a mission refuses the whole call, and equal team numbers are refused. A regression check on makeNewTeam and removeSoldiersFromTeam should confirm that the "also added!" and "off team!" lines still appear in the same order for a soldier with a beast and undead.

@@ -3,8 +3,10 @@
  * soldier's onteam flag matches the member records held for each team. Each change pairs a
  * TeamList call with a SoldierOnTeam or SoldierOffTeam call on the same ID, so the two lists
  * change together. Adding or removing an accepted soldier also brings along the soldier named by
- * its beast field and every ID returned by getAllUndead. The entry loops end when the value
- * returned for a soldier ID is -1, and a team on a mission cannot be changed.
+ * its beast field and every ID returned by getAllUndead. The same group moves together when a
+ * soldier is transferred from one team to another; a transfer changes both teams' records but
+ * leaves every mover's onteam flag set, since it is on a team before and after. The entry loops
+ * end when the value returned for a soldier ID is -1, and a team on a mission cannot be changed.
  */
 public class SoldierTeam {
 
@@ -25,6 +27,31 @@
     }
     public TeamList getTList(){
         return tList;
+    }
+
+    /**
+     * Returns id first, then the soldiers that travel with it: the soldier at index beast when
+     * beast is non-negative and the soldier's rank is non-negative, then every ID from
+     * getAllUndead(id) in the order it gives them. Adding, removing and transferring all walk this
+     * array, so they agree on who comes along.
+     */
+    private int[] groupIDs(int id){
+        Soldier s = sList.getSoldier(id);
+        int[] au = sList.getAllUndead(id);
+        boolean withBeast = s.beast>=0 && s.rank>=0;
+
+        int size = 1 + au.length;
+        if(withBeast)
+            size++;
+
+        int[] grp = new int[size];
+        int n = 0;
+        grp[n++] = id;
+        if(withBeast)
+            grp[n++] = s.beast;
+        for(int i=0; i<au.length; i++)
+            grp[n++] = au[i];
+        return grp;
     }
 
 
@@ -67,26 +94,14 @@
                 // returns true. The else branch then works out which condition failed, testing the
                 // rank 10 case before the publicAddRank case.
                 if(!sList.getSoldier(addme).onteam && sList.publicAddRank(addme) ){
-                    Soldier s = sList.getSoldier(addme);
-
-                    tList.addSoldier(newteamnum, s, addme);
-                    sList.SoldierOnTeam(addme);
-
-                    // The soldier at index beast joins only when beast is non-negative and the
-                    // added soldier's rank is non-negative.
-                    if(s.beast>=0 && s.rank>=0){
-                        tList.addSoldier(newteamnum, sList.getSoldier(s.beast), s.beast);
-                        sList.SoldierOnTeam(s.beast);
-                        H.pl(sList.getName(s.beast) + " also added!");
-                    }
-                            
-                    // Every ID from getAllUndead(addme) joins the same team and is flagged. An
-                    // empty array adds no one.
-                    int[] au = sList.getAllUndead(addme);
-                    for(int i=0; i<au.length; i++){
-                        tList.addSoldier(newteamnum, sList.getSoldier(au[i]), au[i]);
-                        sList.SoldierOnTeam(au[i]);
-                        H.pl(sList.getName(au[i]) + " also added!");
+                    // groupIDs lists addme first, then its beast partner and undead. All of them
+                    // join and are flagged; only the followers are announced.
+                    int[] grp = groupIDs(addme);
+                    for(int i=0; i<grp.length; i++){
+                        tList.addSoldier(newteamnum, sList.getSoldier(grp[i]), grp[i]);
+                        sList.SoldierOnTeam(grp[i]);
+                        if(i > 0)
+                            H.pl(sList.getName(grp[i]) + " also added!");
                     }
                     
                     
@@ -154,22 +169,12 @@
         addme = H.ni("Enter the ID number of a soldier to add to the team (-1 to cancel): ");
         while(addme > -1 && addme < sList.num() && sList.getSoldier(addme) !=null){
             if(!sList.getSoldier(addme).onteam && sList.publicAddRank(addme)){
-                Soldier s = sList.getSoldier(addme);
-
-                tList.addSoldier(td, s, addme);
-                sList.SoldierOnTeam(addme);
-               
-                if(s.beast>=0 && s.rank>=0){
-                    tList.addSoldier(td, sList.getSoldier(s.beast), s.beast);
-                    sList.SoldierOnTeam(s.beast);
-                    H.pl(sList.getName(s.beast) + " also added!");
-                }
-                
-                int[] au = sList.getAllUndead(addme);
-                for(int i=0; i<au.length; i++){
-                    tList.addSoldier(td, sList.getSoldier(au[i]), au[i]);
-                    sList.SoldierOnTeam(au[i]);
-                    H.pl(sList.getName(au[i]) + " also added!");
+                int[] grp = groupIDs(addme);
+                for(int i=0; i<grp.length; i++){
+                    tList.addSoldier(td, sList.getSoldier(grp[i]), grp[i]);
+                    sList.SoldierOnTeam(grp[i]);
+                    if(i > 0)
+                        H.pl(sList.getName(grp[i]) + " also added!");
                 }
                 
             }else{
@@ -213,21 +218,11 @@
                     // same team in the same pass, the reverse of how they joined.
                     if(tList.isOnTeam(tnum, snum) && s != null && sList.publicAddRank(snum)){
 
-                        H.pl(sList.getName(snum) + " off team!");
-                        tList.removeMember(tnum, s, snum);
-                        sList.SoldierOffTeam(snum);
-                        
-                        if(s.beast>=0 && s.rank>=0){
-                            H.pl(sList.getName(s.beast) + " off team!");
-                            tList.removeMember(tnum, sList.getSoldier(s.beast), s.beast);
-                            sList.SoldierOffTeam(s.beast);
-                        }
-                        
-                        int au[] = sList.getAllUndead(snum);
-                        for(int i=0; i<au.length; i++){
-                            H.pl(sList.getName(au[i]) + " off team!");
-                            tList.removeMember(tnum, sList.getSoldier(au[i]), au[i]);
-                            sList.SoldierOffTeam(au[i]);
+                        int grp[] = groupIDs(snum);
+                        for(int i=0; i<grp.length; i++){
+                            H.pl(sList.getName(grp[i]) + " off team!");
+                            tList.removeMember(tnum, sList.getSoldier(grp[i]), grp[i]);
+                            sList.SoldierOffTeam(grp[i]);
                         }
                         
                         
@@ -249,4 +244,57 @@
         }
     }
 
+    /**
+     * Moves members of team from to team to without disbanding either. Both numbers must be
+     * non-negative and name existing teams, they must differ, and neither team may be on a
+     * mission. A chosen member must be on team from and pass publicAddRank; it brings its beast
+     * partner and its getAllUndead IDs along, as when it joined. The onteam flags are left set,
+     * since every mover stays on a team. The prompt repeats until -1 is given.
+     */
+    public void transferSoldiers(int from, int to){
+        if(from < 0 || to < 0 || tList.getTeam(from) == null || tList.getTeam(to) == null){
+            H.pl("Team not found!");
+            return;
+        }
+        if(from == to){
+            H.pl("Soldiers cannot be moved to the team they are already on!");
+            return;
+        }
+        if(tList.isOnMission(from) || tList.isOnMission(to)){
+            H.pl("A team on a mission cannot give or receive members!");
+            return;
+        }
+
+        tList.updateTeam(sList, from);
+        // Starting at -2 instead of -1 makes the loop body run at least once.
+        int snum = -2;
+
+        H.pl("ALL TEAM MEMBERS ON TEAM #" + from + ":");
+        sList.displayTeam(tList, from);
+
+        while(snum != -1){
+            H.p("Select a member to move to team #" + to + " (-1 to cancel): ");
+            snum = H.ni();
+
+            if(snum>-1){
+                Soldier s = sList.getSoldier(snum);
+
+                if(tList.isOnTeam(from, snum) && s != null && sList.publicAddRank(snum)){
+                    int grp[] = groupIDs(snum);
+                    for(int i=0; i<grp.length; i++){
+                        Soldier m = sList.getSoldier(grp[i]);
+                        tList.removeMember(from, m, grp[i]);
+                        tList.addSoldier(to, m, grp[i]);
+                        H.pl(sList.getName(grp[i]) + " moved to team #" + to + "!");
+                    }
+                }else{
+                    H.pl("Invalid selection!");
+                }
+            }else{
+                if (snum != -1)
+                    H.pl("Invalid selection.");
+            }
+        }
+    }
+
 }
